Reading a spatial subset fails when its envelope or grid is written with a GML element that stands in for the plain one. GML lets specialised elements, such as a rectified grid or an envelope with a time period, appear wherever Envelope or Grid is allowed. Today such a child is refused as not expected, although its decoded value is a perfectly usable envelope or grid, so a valid request cannot be read at all. These children should end up on the subset like the plain ones. Children that are neither must still be refused with the same error.

The reader decides what to do with a child purely from its element name. `handleChild` takes the name from the stack and compares it with `GML_Envelope` and then with `GML_Grid`; anything else ends in an `IllegalArgumentException`. The decoded value in `aObject` plays no part in that decision and is only cast once a name has matched. That is too narrow for GML, where Envelope and Grid are heads of substitution groups: a schema that asks for Grid also admits RectifiedGrid, and one that asks for Envelope also admits EnvelopeWithTimePeriod.

Take a child element RectifiedGrid whose decoded value implements `ILcdGML3Grid`. Under the present lines both `equals` calls give false, so the child falls through to the last branch and the whole read stops with the text that the element is not expected. The setter that would have accepted the value is never reached. With the new lines, `isEnvelope` gives false because the name differs and the value is no envelope, `isGrid` gives true because the value is an `ILcdGML3Grid`, and `setGrid` receives it. A child EnvelopeWithTimePeriod whose value implements `ILcdGML3Envelope` goes to `setEnvelope` in the same manner.

The obvious alternative is to keep comparing names and add the two known substitutes to the list. I prefer not to, because a substitution group is open: an application schema can define its own grid element, and a fixed list would refuse that one just as it refuses RectifiedGrid now. The setters ask for an `ILcdGML3Envelope` or an `ILcdGML3Grid`, so the type of the decoded value is the condition that really matters to this reader. It does rely on the GML model types for the specialised elements extending the plain interfaces. That is probably so, given how the schema types derive from each other, but it is worth confirming against the GML model before relying on it.

Replacing the name test by a type test altogether would be shorter, but it would alter cases that have a defined outcome today. An Envelope element with a null value currently calls `setEnvelope` with null, whereas a pure `instanceof` check would reject it. A Grid element carrying a value that is no grid currently fails with `ClassCastException`, and that failure should not turn into something else. So the exact name still decides first, and the value is consulted only when the name is neither of the two plain ones.

The order of the checks needs care for the same reason. The envelope question is asked before the grid question, so a bare "name matches or value is an envelope" would let a Grid element that holds an envelope value slip quietly into `setEnvelope`. `isEnvelope` therefore gives false as soon as the name is `GML_Grid`, and such a child still reaches the grid cast and fails there. The mirrored case needs no extra guard, because a child named Envelope is always claimed by the first branch.

What a caller notices is limited to children that used to be refused and whose value is an envelope or a grid: they are now stored, whatever namespace their name comes from. A substitute also counts as one more envelope or grid child, so if a plain Grid is followed by a RectifiedGrid, `setGrid` is called twice, with the later value last. A child such as Polygon, whose value is presumably neither type, and any unfamiliar name with a null value still get the same exception with the same message. The comments that speak of matching by name alone have to follow the new rule.

A test should pin down a RectifiedGrid child and an EnvelopeWithTimePeriod child landing on the subset, and plain Envelope and Grid behaving as before. It should also hold the boundaries: an unrelated element raises `IllegalArgumentException`, and a Grid element with an envelope value raises `ClassCastException` rather than setting the envelope. The registry registers its object factory for `SpatialSubset` through `FACTORY.getType()` and `FACTORY.getElementNames()`, and nothing in this work calls for touching either.

@@ -1,6 +1,8 @@
 /*
- * Fills a SpatialSubset from its XML children. Envelope and grid elements, matched by their GML
- * names, are routed to setters, and any other child is rejected. The base typed reader calls
+ * Fills a SpatialSubset from its XML children. Envelope and grid elements are routed to setters.
+ * They are matched by their GML names or, for elements that substitute them such as
+ * gml:RectifiedGrid, by the type of their decoded value. Any other child is rejected. The base
+ * typed reader calls
  * handleChild with each child's decoded value and supplies the subset under construction through
  * getCurrentObject. FACTORY registers the reader under the spatial-subset schema type with null
  * element names.
@@ -34,17 +36,39 @@
     // up on one model.
     SpatialSubset spatialSubsetType = (SpatialSubset) getCurrentObject(aDocumentContext);
     TLcdXMLName elementName = aXMLNameStack.peekName();
-    if (ILinGMLConstants311.GML_Envelope.equals(elementName)) {
-      // A setter is used rather than an add method, so a second envelope child calls setEnvelope
-      // again with the later value.
+    if (isEnvelope(elementName, aObject)) {
+      // A setter is used rather than an add method, so a second envelope child, substitute or
+      // not, calls setEnvelope again with the later value.
       spatialSubsetType.setEnvelope((ILcdGML3Envelope) aObject);
-    } else if (ILinGMLConstants311.GML_Grid.equals(elementName)) {
-      // A non-grid value here throws ClassCastException.
+    } else if (isGrid(elementName, aObject)) {
+      // A non-grid value can only get here under the name gml:Grid, and throws
+      // ClassCastException.
       spatialSubsetType.setGrid((ILcdGML3Grid) aObject);
     } else {
       // Error
       throw new IllegalArgumentException("Error while decoding the type <" + FACTORY.getType() + ">" + " : the element <" + elementName + ">" + " is not expected");
     }
+  }
+
+  /*
+   * Tells whether a child is gml:Envelope or an element that substitutes it, such as
+   * gml:EnvelopeWithTimePeriod. Substitutes are recognised by their decoded value, because a
+   * substitution group can be extended by other schemas.
+   */
+  private static boolean isEnvelope(TLcdXMLName aElementName, Object aObject) {
+    if (ILinGMLConstants311.GML_Envelope.equals(aElementName)) {
+      return true;
+    }
+    // An element named gml:Grid is never an envelope, whatever its value is.
+    return !ILinGMLConstants311.GML_Grid.equals(aElementName) && aObject instanceof ILcdGML3Envelope;
+  }
+
+  /*
+   * Tells whether a child is gml:Grid or an element that substitutes it, such as
+   * gml:RectifiedGrid. To be asked only for children that are not an envelope.
+   */
+  private static boolean isGrid(TLcdXMLName aElementName, Object aObject) {
+    return ILinGMLConstants311.GML_Grid.equals(aElementName) || aObject instanceof ILcdGML3Grid;
   }
 
   static final ILinXMLElementReaderFactory FACTORY = new ILinXMLElementReaderFactory() {
